When the saved card list is set again, every row is invalidated at once, so removing one card makes the list jump instead of closing the gap. Replacing the list should animate only real insertions, removals and moves, and cards that stay should remain in place, showing and acting on the newest data without blinking. Updating a single card should redraw its row and any deselected row equally quietly, and when the list holds equal cards each should refresh, not just the first. A replaced selectedItemListener should apply to rows already on screen. Existing calls must keep working.

The weak spot is setItems. It clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so it rebinds everything visible and has no structural information to animate from. The screen that holds the adapter calls setItems(creditCards) on it, and probably does so again after a card is removed, which is exactly the moment when a proper removal animation would tell the user what has happened.

A small example shows the difference. With rows A, B and C on screen and a new list of A and C, the present code ends in a full invalidation: C simply appears where B was. What I want is a single removal at position 1, with A untouched and C sliding up. The two lists already hold everything needed to work that out, so callers don't have to say what changed.

I could add separate insert and remove methods, but then every caller would have to keep its list and the adapter's in step, and setItems would still be crude. Moving to ListAdapter is the other obvious route. It compares in the background and publishes the list later, while setItems takes effect before it returns, and updateValue changes isSelected directly on the held objects, which sits badly with a list that is meant to be immutable. DiffUtil, from the RecyclerView library already in use, run synchronously inside setItems, keeps the present timing. A list of saved cards is short, so the comparison on the calling thread should cost very little.

For deciding whether two entries are the same card I use ==, because updateValue already relies on it to find its row. I don't want to match on cardNumber, since two different saved cards could carry the same masked digits. If == turns out to include isSelected, a card whose flag differs between the lists shows up as a removal plus an insertion; if it is plain identity, a reloaded list animates as a complete replacement. Both are less pretty, but the final rows are right in either case.

Equality is not enough to leave a row alone, though. bind receives the card object, and the row's remove action hands a card back to the caller. If A is reloaded as an equal but distinct A2, a row left bound to A would later return the stale object. So contents count as unchanged only when both lists hold the very same instance. In the example, a reloaded A2 and C2 give the removal at position 1 and a rebind for both survivors. The one thing this skips is the same object with its fields altered in place and then passed to setItems again. For isSelected, updateValue is the route for that; that cardNumber is never reassigned is probable, but worth checking in the model.

Those rebinds must not blink. A plain change notification lets the default animator cross-fade two holders, which for identical digits looks like a flicker on each reload. Sending a payload makes it reuse the holder, and since the adapter does not override the payload version of onBindViewHolder, the default one falls through to the full bind. The payload therefore needs no meaning beyond being non-null, and one shared constant serves both setItems and updateValue.

updateValue has a fault of its own in the same area. It walks the list but asks items.indexOf for the position, which returns the first equal entry. With X, Y and a second card equal to X, calling it with X notifies position 0 twice and never position 2. Walking with the index notifies 0 and 2. The rest of the rule stands: a matching card is redrawn with its flag left alone, and any other selected card is deselected and redrawn. The comment describing the duplicate behaviour has to change with it.

Leaving rows untouched has a consequence for the listener. onBindViewHolder passes the current value of selectedItemListener into bind, so a row keeps whatever was set when it was last bound. Until now any setItems call refreshed that; with rows skipped, an old listener could linger. Passing a small lambda that reads the property when it is invoked removes the problem, and a listener set or replaced after binding then works at once. A null listener still means nothing happens.

Order matters within setItems. The comparison has to see the old contents, so I take a copy of the list first, then replace the contents, and only then dispatch, because RecyclerView expects the adapter's data to match the notifications it receives. One thing to check outside the adapter is the list's layout: if its height wraps the content while it is declared as fixed size, ranged notifications may not remeasure it the way a full invalidation does.

Tests should register an adapter data observer and pin the events: A, B, C to A, C reports one removal at 1 and no full change; the same instances again report nothing; equal but distinct instances report changes with a payload. For updateValue, the duplicate case should report positions 0 and 2, and with A selected and C passed in, A and C are reported, A ends up deselected and B is left out. A last case should replace the listener after binding and confirm that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of saved payment tokens to RecyclerView rows that show a masked card number and a
- * menu button. The adapter keeps its own item list, which setItems replaces wholesale, and it
- * hands the caller's selectedItemListener to each bound row. Choosing the remove entry in a row's
- * popup menu calls that listener with the row's card.
+ * menu button. The adapter keeps its own item list. setItems replaces its contents and notifies
+ * only the differences, so cards that stay keep their rows. Choosing the remove entry in a row's
+ * popup menu calls the selectedItemListener set at that moment with the row's card.
  */
 package ua.com.welvilor.ui.profile.cards
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.welvilor.R
 import ua.com.welvilor.databinding.ItemSavedPaymentCardBinding
@@ -25,37 +26,64 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<PaymentTokensResponse>) {
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Notifies the row equal to item, and clears isSelected on every other selected row while
+     * Notifies every row equal to item, and clears isSelected on every other selected row while
      * notifying each one. For A (selected), B, C and item C, rows C and A redraw and B is
-     * untouched. indexOf finds the first equal entry, so equal duplicates all notify that first
-     * position.
+     * untouched. Each row is notified at its own position, so equal duplicates all redraw.
      */
     fun updateValue(item: PaymentTokensResponse) {
-        items.forEach {
-            if (it == item) {
-                notifyItemChanged(items.indexOf(it))
-            } else {
-                if (it.isSelected) {
-                    it.isSelected = false
-                    notifyItemChanged(items.indexOf(it))
+        items.forEachIndexed { index, card ->
+            when {
+                card == item -> notifyItemChanged(index, PAYLOAD_REBIND)
+                card.isSelected -> {
+                    card.isSelected = false
+                    notifyItemChanged(index, PAYLOAD_REBIND)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
-        holder.bind(items[position], selectedItemListener)
+        // Reads the listener on click, so rows that are not bound again never keep an old one.
+        holder.bind(items[position]) { card -> selectedItemListener?.invoke(card) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
         val binding = ItemSavedPaymentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CreditCardViewHolder(binding)
+    }
+
+    private companion object {
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * Matches cards by equality. An equal card that is a different object is still bound again, so
+     * that its row hands the newest object to the listener.
+     */
+    private class CardsDiffCallback(
+        private val oldItems: List<PaymentTokensResponse>,
+        private val newItems: List<PaymentTokensResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     class CreditCardViewHolder(private val binding: ItemSavedPaymentCardBinding) : RecyclerView.ViewHolder(binding.root) {
